Tapping the body of a row in the saved-address list always opens the address editor, so the list can only be used to manage addresses. A screen that wants the customer to choose one of those addresses, for example while placing an order, cannot reuse it. Let a hosting screen ask to be offered the tapped address first and say whether it has taken it. If it takes the address, the editor must stay closed; if it declines, or no screen has asked, the tap opens the editor as it does today.

The row-tap handler, onItemViewClick, does one thing: if the address it receives is not null, it calls DNFoodyAction.openEditAddress with the activity and that address. Nothing in that path asks the surrounding screen whether it wants the tap for something else. The class comment says the same, that tapping the body of a row opens the address editor. The constructor takes only a FragmentActivity, so a host has no way to express a different intent when it builds the presenter either.

That is a real limit, because loading and showing saved addresses is just as useful for choosing one as for maintaining them. A host could subclass the presenter and override onItemViewClick, but it would then need a presenter class of its own just to redirect a tap, with a call to super whenever it wanted the old behaviour for some rows. I prefer a small listener that the host sets on the presenter, with the decision about the editor kept in the one method that makes it today.

The main design question is what the listener returns. With a void callback, setting a listener would have to switch the editor off altogether, and a customer who taps an address the host cannot use would get no response unless the host opened the editor itself. A boolean result, in the manner of Android's own long-click listener, covers both cases: true means the host has taken the address and the tap ends there, false means the usual editor opens. A separate mode flag beside the callback would only add combinations that make no sense, such as picking enabled with nobody to receive the pick.

I use a setter and leave the constructor alone. ManageAddressActivity creates the presenter with new ManageAddressPresenter(getActivity()), and that call has to keep compiling and behaving as it does. Since the listener is read at the moment of the tap, the host may set it, replace it or clear it with null at any time before destruction, without a particular order relative to initUI. The field starts out null, which is exactly the state that screen stays in.

Take an address whose id is "12". Under the present code a tap on it opens the editor whatever the host would like. Under the new code, with no listener set, the first half of the condition is false and the editor opens just the same. With a listener that returns true for "12", the listener receives that DeliverAddress, the method returns, and openEditAddress is never reached. With a listener that returns false, it is still told about "12" and the editor then opens for the same object.

A null address needs no new rule. The offer sits inside the existing null check, so a tap that carries null still does nothing and the listener is never handed a null. That lets me promise a non-null argument in the interface and spare each host its own check. The callback runs synchronously within the tap handler, so a host that closes its screen from it should return true; otherwise the editor would be opened straight after.

The other thing to settle is lifetime. The listener will often be the activity or an object that refers to it, and destroy already unregisters the presenter from DefaultEventManager. Clearing the listener there fits the same cleanup and keeps a destroyed presenter from holding on to its host. The class comment also has to change, because its statement about row taps would otherwise be true only when no listener is set.

A test should pin down four cases on onItemViewClick: no listener opens the editor, a listener returning true suppresses it, a listener returning false receives the address and still lets the editor open, and a null address reaches neither. Setting a listener and then setting null should bring back the first case. The static openEditAddress call probably makes a plain unit test awkward, so checking the started screen in an instrumented test may be the easier route.

@@ -4,8 +4,9 @@
  * ItemAddressModel row, and reacts to row actions. A delete is confirmed first and then handed to
  * the interactor. On success the interactor publishes an event that returns through onFoodyEvent
  * as refresh(), so the list is reloaded rather than patched locally. The presenter is registered
- * with DefaultEventManager in initUI and unregistered in destroy. Tapping the body of a row opens
- * the address editor.
+ * with DefaultEventManager in initUI and unregistered in destroy. Tapping the body of a row offers
+ * the address to the host's OnAddressPickedListener first; when none is set, or it does not take
+ * the address, the address editor opens.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.manageaddress;
 
@@ -31,8 +32,36 @@
         extends BaseSwipeHFLVRefreshPresenter<DeliveryAddressResponse, ManageAddressFactory, ManageAddressInteractor>
         implements FoodyEventHandler, ItemAddressHolder.OnClickActionItemAddressListener{
 
+    /**
+     * Lets the hosting screen use the list to choose an address instead of editing it.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * Called when the body of a row is tapped, before the address editor is opened.
+         *
+         * @param deliverAddress the address of the tapped row, never null
+         * @return true if the host has taken the address and the editor must stay closed,
+         * false to open the editor as usual
+         */
+        boolean onAddressPicked(@NonNull DeliverAddress deliverAddress);
+    }
+
+    // Null while the list is used only to manage addresses.
+    @Nullable
+    private OnAddressPickedListener onAddressPickedListener;
+
     public ManageAddressPresenter(FragmentActivity a) {
         super(a);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped address. It is read at the moment of the tap,
+     * so it may be set or replaced at any time before destroy.
+     *
+     * @param listener the listener, or null to always open the editor
+     */
+    public void setOnAddressPickedListener(@Nullable OnAddressPickedListener listener) {
+        onAddressPickedListener = listener;
     }
 
     @Override
@@ -97,6 +126,8 @@
     public void destroy() {
         super.destroy();
         DefaultEventManager.getInstance().unregister(this);
+        // The listener is often the host itself, so it is not kept past the end of the screen.
+        onAddressPickedListener = null;
     }
 
 
@@ -114,6 +145,10 @@
     @Override
     public void onItemViewClick(DeliverAddress deliverAddress) {
         if(deliverAddress!=null){
+            // The host decides first; the editor opens only if the host leaves the address alone.
+            if(onAddressPickedListener!=null && onAddressPickedListener.onAddressPicked(deliverAddress)){
+                return;
+            }
             DNFoodyAction.openEditAddress(getActivity(),deliverAddress);
         }
     }
